The status label on a keeper order row is not reliable at a glance. Orders in an abnormal state use the same grey as cancelled ones, and orders waiting for a signature or payment differ from finished ones by colour alone. A refunded order without a countdown reads 状态异常, and a row with an unknown order type sets no label, so it can keep the text of the order shown there before.

Pending and abnormal orders should stand out in bold, with abnormal ones in black. Refunds should read 已退款 in both lists of states, and unknown types 订单异常. Other labels keep their wording and colour.

The status label, itemKOStateTxt, is the one field on an order row that says whether the customer has to do something. At present each branch that writes it does so with its own pair of calls, setText followed by setTextColor. Three colours are in use: C41335 for orders that wait for a signature or payment, _49ac4d for active and completed ones, and _808080 for everything else. The trouble lies mostly in that last group.

The grey group mixes two different things. 已到期, 已退款 and 已取消 are normal ends of an order, and there is nothing left to do about them. 状态异常 means that the app received a butlerStatus it does not know, which is exactly the row a customer or a support colleague should notice. Since both use _808080 in the same weight, an abnormal order looks like one more closed order in the list.

The second problem is a wrong label. The comment above the states for orders without a countdown says that there is no "4" case and that those orders fall to the abnormal branch. In the table for contract orders, "4" is 已退款. The codes "1", "2", "3" and "5" carry the same labels in both tables, so I read "4" as a refund in both. The backend meaning should still be confirmed, but calling a refund abnormal is probably just an omission.

The third problem comes from row reuse. The comment on bindActionButtons lists what every branch sets: btn1's text and click, btn2's visibility and the itemKONTagView visibility. The status label is missing from that list, and the branch for an unknown orderType does not write it before setting up its buttons. A recycled row therefore keeps whatever label the previous order left there, and a fresh row keeps whatever the layout contains.

Take a row that last showed a contract order with butlerStatus "2", so its label is 待付款 in C41335. If that row is then reused for an order whose orderType is "9", the present lines set btn1 to 取消订单 and hide btn2, and the label still says 待付款. With the new lines the same bind writes 订单异常 in black and bold. That wording matches the toast the row's first button already shows, 订单异常！.

Now take an order without a countdown whose butlerStatus is "4". Today it reaches the else branch and reads 状态异常 in _808080. Afterwards it reads 已退款 in the same grey and in regular weight. Its first button stays 查看订单 and still opens the detail screen in mode 2 with butlerRecordId, because that is what the else branch does for it now. Only the label changes for this order, not where the customer ends up.

I want each label to belong to a small set of meanings instead of picking a colour in every branch. A private enum, StateStyle, holds four: PENDING, SETTLED, CLOSED and ABNORMAL. Each one carries a colour resource and whether it is bold. PENDING keeps C41335 and becomes bold, SETTLED keeps _49ac4d, CLOSED keeps _808080, and ABNORMAL uses black in bold. Pending and abnormal rows then differ from settled and closed ones by weight as well as colour, which also helps people who do not tell red from green easily.

I considered giving abnormal orders the C41335 red. That would be the loudest choice, but red on this label already means that the customer must sign or pay, and an abnormal row offers neither. Black is already a colour resource in this app, so no resource has to be added. In bold it reads clearly against the grey of closed orders without suggesting a payment.

A smaller alternative is to swap the colour in the two 状态异常 branches and leave the rest alone. It would not carry the weight, though, and weight is the risky part in a recycled list. If one branch makes the label bold and another forgets to reset it, a cancelled order inherits bold from a pending one. So a single function, bindState, sets text, colour and typeface together, and every branch goes through it. The regular case assigns Typeface.DEFAULT explicitly for the same reason.

I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT, not the two-argument setTypeface with the view's current typeface. Passing a typeface that is already bold together with the normal style leaves it bold, so the reset would fail on a recycled row. The cost is that a custom font family set on this label in the row layout would be overridden. That is worth a look at the layout, although I expect plain text there.

For contract orders with butlerStatus "2", setHolder and startCountdown run just before the label is written. I keep that order, so the label is still written after the countdown starts, as it is now. If KeeperOrderViewHolder changes the same label when the time runs out, it will probably set only text and colour, and the bold weight would stay until the next bind. That needs checking in that class.

Member orders keep their rule: memberStatus "12" gives 已到期, and any other value gives 生效中. They move to CLOSED and SETTLED with the same words and colours. I leave the 取消订单 text on the unknown-type button as it is. It is a questionable caption for a button that only shows a toast, but it concerns what the button offers, not the status, and deserves its own decision.

Two comments have to follow the code. The one about the missing "4" case becomes false, so it now says that the same states are handled and names the real differences: the detail mode, the bank dialog and the absence of a countdown. The one on bindActionButtons now counts the status label among the things each branch sets. StateStyle and bindState are both private, so KeeperOrderActivity, which creates this adapter and configures it in an apply block, needs no change.

A test should pin down the reuse cases first. Bind one row holder to a pending order and then to a cancelled one, and check that the label is 已取消, grey and not bold. Bind it next to an unknown orderType and expect 订单异常, black and bold. Then check butlerStatus "4" in both tables for 已退款, and an unlisted value such as "8" for 状态异常 in bold black. Finally, memberStatus "12" and null should give 已到期 and 生效中 in regular weight.

@@ -256,8 +256,38 @@
     }
 
     /**
-     * Rows are reused, so each branch sets btn1's text and click, btn2's visibility and the
-     * itemKONTagView visibility, rather than relying on a previous bind.
+     * What a status label tells the customer, and how it is drawn. Only states that wait for the
+     * customer and states the app cannot interpret are bold, so they stand out from the rest.
+     */
+    private enum class StateStyle(val colorRes: Int, val bold: Boolean) {
+        // The customer still has to sign or pay.
+        PENDING(R.color.C41335, true),
+
+        // In force, or completed normally.
+        SETTLED(R.color._49ac4d, false),
+
+        // Expired, refunded or cancelled, with nothing left to do.
+        CLOSED(R.color._808080, false),
+
+        // The order carries a type or status that the app does not know.
+        ABNORMAL(R.color.black, true)
+    }
+
+    /**
+     * Sets the label's text, colour and weight together. The regular weight is assigned explicitly,
+     * because a reused row may still be bold from the order it showed before.
+     */
+    private fun bindState(holder: BaseViewHolder, label: String, style: StateStyle) {
+        holder.getView<TextView>(R.id.itemKOStateTxt).apply {
+            text = label
+            setTextColor(style.colorRes.toColor())
+            typeface = if (style.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Rows are reused, so each branch sets the status label, btn1's text and click, btn2's
+     * visibility and the itemKONTagView visibility, rather than relying on a previous bind.
      */
     private fun bindActionButtons(holder: BaseViewHolder, item: KeeperOrderBean, position: Int) {
         val btn1 = holder.getView<TextView>(R.id.itemKOBtn1)
@@ -280,8 +310,9 @@
             }
 
             else -> {
-                // An unknown orderType still gets a working first button, which only shows an
-                // error toast.
+                // An unknown orderType is labelled as abnormal and still gets a working first
+                // button, which only shows an error toast.
+                bindState(holder, "订单异常", StateStyle.ABNORMAL)
                 btn1.text = "取消订单"
                 btn1.click { showToast("订单异常！") }
                 btn2.hidden()
@@ -301,11 +332,9 @@
         // Only memberStatus "12" gives the grey expired label. Any other value, including null,
         // gives the green active label.
         if (status == "12") {
-            holder.setText(R.id.itemKOStateTxt, "已到期")
-                .setTextColor(R.id.itemKOStateTxt, R.color._808080.toColor())
+            bindState(holder, "已到期", StateStyle.CLOSED)
         } else {
-            holder.setText(R.id.itemKOStateTxt, "生效中")
-                .setTextColor(R.id.itemKOStateTxt, R.color._49ac4d.toColor())
+            bindState(holder, "生效中", StateStyle.SETTLED)
         }
         btn1.text = "查看订单"
         btn1.click { openOrderInfoActivity(3, item.recordId) }
@@ -327,8 +356,7 @@
         // link.
         when (item.butlerStatus) {
             "1" -> {
-                holder.setText(R.id.itemKOStateTxt, "待签署")
-                    .setTextColor(R.id.itemKOStateTxt, R.color.C41335.toColor())
+                bindState(holder, "待签署", StateStyle.PENDING)
                 btn1.text = "取消订单"
                 btn1.click { confirmCancel(item, position) }
                 btn2.text = "签署合同"
@@ -343,37 +371,32 @@
                 val itemHolder = holderMap[position]
                 itemHolder?.setHolder(holder)
                 itemHolder?.startCountdown(item.butlerStatus, item.createTime, item.systemTime)
-                holder.setText(R.id.itemKOStateTxt, "待付款")
-                    .setTextColor(R.id.itemKOStateTxt, R.color.C41335.toColor())
+                bindState(holder, "待付款", StateStyle.PENDING)
                 btn1.text = "下载已签署合同"
                 btn1.click { notifyDownload(item.agreementVO?.pdfPicUrls) }
                 btn2.show()
                 btn2.click { openPaySelectActivity(item) }
             }
             "3" -> {
-                holder.setText(R.id.itemKOStateTxt, "已完成")
-                    .setTextColor(R.id.itemKOStateTxt, R.color._49ac4d.toColor())
+                bindState(holder, "已完成", StateStyle.SETTLED)
                 btn1.text = "下载已签署合同"
                 btn1.click { notifyDownload(item.agreementVO?.pdfPicUrls) }
                 btn2.hidden()
             }
             "4" -> {
-                holder.setText(R.id.itemKOStateTxt, "已退款")
-                    .setTextColor(R.id.itemKOStateTxt, R.color._808080.toColor())
+                bindState(holder, "已退款", StateStyle.CLOSED)
                 btn1.text = "查看订单"
                 btn1.click { openOrderInfoActivity(1, item.butlerRecordId) }
                 btn2.hidden()
             }
             "5" -> {
-                holder.setText(R.id.itemKOStateTxt, "已取消")
-                    .setTextColor(R.id.itemKOStateTxt, R.color._808080.toColor())
+                bindState(holder, "已取消", StateStyle.CLOSED)
                 btn1.text = "删除订单"
                 btn1.click { confirmDelete(item, position) }
                 btn2.hidden()
             }
             else -> {
-                holder.setText(R.id.itemKOStateTxt, "状态异常")
-                    .setTextColor(R.id.itemKOStateTxt, R.color._808080.toColor())
+                bindState(holder, "状态异常", StateStyle.ABNORMAL)
                 btn1.text = "查看订单"
                 btn1.click { openOrderInfoActivity(1, item.butlerRecordId) }
                 btn2.hidden()
@@ -388,12 +411,12 @@
         item: KeeperOrderBean,
         position: Int
     ) {
-        // Unlike bindContractActions, this has no "4" case, so those orders fall to the abnormal
-        // branch. Payment opens the bank dialog instead of the pay screen, and no countdown runs.
+        // The same butlerStatus values are handled as in bindContractActions, with the same labels.
+        // Unlike there, detail opens in mode 2, payment opens the bank dialog instead of the pay
+        // screen, and no countdown runs.
         when (item.butlerStatus) {
             "1" -> {
-                holder.setText(R.id.itemKOStateTxt, "待签署")
-                    .setTextColor(R.id.itemKOStateTxt, R.color.C41335.toColor())
+                bindState(holder, "待签署", StateStyle.PENDING)
                 btn1.text = "取消订单"
                 btn1.click { confirmCancel(item, position) }
                 btn2.text = "下载合同"
@@ -407,8 +430,7 @@
                 }
             }
             "2" -> {
-                holder.setText(R.id.itemKOStateTxt, "待付款")
-                    .setTextColor(R.id.itemKOStateTxt, R.color.C41335.toColor())
+                bindState(holder, "待付款", StateStyle.PENDING)
                 btn1.text = "下载已签署合同"
                 btn1.click { notifyDownload(item.agreementVO?.pdfPicUrls) }
                 btn2.text = "付款方式"
@@ -416,22 +438,25 @@
                 btn2.click { showBankPayDialog(item.payAmount) }
             }
             "3" -> {
-                holder.setText(R.id.itemKOStateTxt, "已完成")
-                    .setTextColor(R.id.itemKOStateTxt, R.color._49ac4d.toColor())
+                bindState(holder, "已完成", StateStyle.SETTLED)
                 btn1.text = "下载已签署合同"
                 btn1.click { notifyDownload(item.agreementVO?.pdfPicUrls) }
                 btn2.hidden()
             }
+            "4" -> {
+                bindState(holder, "已退款", StateStyle.CLOSED)
+                btn1.text = "查看订单"
+                btn1.click { openOrderInfoActivity(2, item.butlerRecordId) }
+                btn2.hidden()
+            }
             "5" -> {
-                holder.setText(R.id.itemKOStateTxt, "已取消")
-                    .setTextColor(R.id.itemKOStateTxt, R.color._808080.toColor())
+                bindState(holder, "已取消", StateStyle.CLOSED)
                 btn1.text = "删除订单"
                 btn1.click { confirmDelete(item, position) }
                 btn2.hidden()
             }
             else -> {
-                holder.setText(R.id.itemKOStateTxt, "状态异常")
-                    .setTextColor(R.id.itemKOStateTxt, R.color._808080.toColor())
+                bindState(holder, "状态异常", StateStyle.ABNORMAL)
                 btn1.text = "查看订单"
                 // Detail mode 2 matches the row click for orderType "3" orders whose type is not
                 // "1".
